The region tree indents its entries by a fixed number of raw pixels per level, so on dense screens provinces, cities and counties nearly line up and the hierarchy is hard to see. The entry text also loses the padding its row layout gives it: the left side is overwritten, and the other three sides are taken from the marker image. The indent should have the same apparent size on every screen density, and should come on top of the text's own padding from the layout, on all four sides, including in rows reused while scrolling.

The row binding sets the text view's padding in one call, and two things are wrong in it. The left value is scale times PADDING, where PADDING is 55 and documented as pixels. The other three values come from disclosureImg, the marker image, although the call is made on contentText. Both mistakes sit in the same four lines and both distort where the text lands, so I treat them as one problem: the text's position does not follow the layout or the screen.

The pixel part is easy to put in numbers. For a LEVEL_3 entry the present code gives 2 * 55 = 110 px whatever the device is. On a screen with density 1.0 that is 110 dp, which looks like a clear step. On a screen with density 3.0 the same 110 px is under 37 dp for two whole levels, so one level is a bit over 18 dp. The tree gets flatter the sharper the screen is, and the indent is the cue to depth that this code provides.

setPadding takes pixels, so the conversion has to happen before the call. I want the constant to mean dp and to be turned into pixels with TypedValue.applyDimension and the display metrics from the context's resources. I keep the number 55. That leaves the indent at density 1.0 exactly as it is and makes every other density match it, which is the most defensible reading of a bare pixel count. If 55 turns out to look too wide on phones it is a single constant to tune, and it will then be tuned for all screens at once.

With that, LEVEL_3 gives 110 px at density 1.0 and 330 px at density 3.0, and LEVEL_1 still gives 0 at any density. At density 1.5 a LEVEL_2 entry comes to 82.5, which has to become a whole number. I round the finished indent and not the single step: rounding the step first would give 83 and then 166 for LEVEL_3, where the right value is 165.

The padding part has a subtler cause. Whatever padding the layout declares on contentText is gone after the first bind, because setPadding replaces all four sides. Suppose the text has 12 px on the left and 8 px on top, and the image has none. Today a LEVEL_1 row ends up with 0 and 0, so the text sticks to the edge. Afterwards it keeps 12 and 8, and a LEVEL_2 row at density 1.0 gets 12 + 55 = 67 on the left.

The tempting short fix is to swap the image getters for the text view's own getters in the same call. That is fine for top, right and bottom, since they would be written back unchanged, but it fails for the left side. A reused row already carries the indent of the entry it showed before, so adding to the current left padding would make the text creep to the right with every reuse. The layout's values therefore have to be read once, before anything overwrites them, and remembered.

The ViewHolder is the natural place for them. It is created exactly once per inflated row, it already lives in the view's tag, and it comes back through getTag when the row is reused. So I record the four paddings right after the two views are looked up and before the holder is put in the tag. At that moment no bind has touched the text view, so its paddings are still the ones from the layout. Every bind then computes from those stored values, and binding the same row twice gives the same result.

Keeping the paddings on the adapter instead of per row would also work as long as all rows come from one layout, but it needs a first-time check and ties the adapter to that assumption. Four ints per row is a negligible cost for a list that only holds as many rows as fit on the screen plus a few.

I also considered a dimension resource for the step. The code around the holder looks views up by name with getIdentifier, so a resource would mean one more name to resolve at run time and one more file that every app using this screen has to carry. Converting a constant in code keeps the fix where the problem is.

The level switch moves out of the binding into a small private method that returns the indent in pixels. The mapping does not change: the three listed levels keep their SCALE values, and any other level keeps scale 0 and so gets no indent, though it now keeps the text's own padding. Reading the display metrics on each bind is a field access and a multiplication, so I see no reason to store the converted step and worry about when it was computed.

Callers should not need to change. AddressSelector builds the adapter from its address list and itself, and asks isHasChildren about a region code; neither the constructor nor that method's signature is involved. What users of the screen will notice is a wider indent on dense displays and possibly slightly different spacing around the text.

That second effect deserves a look at the treeview_item layout. If it declares padding on the marker image and none on the text, rows will probably have relied on the image's top and bottom values to give the text some air, and the padding should then be declared on the text view, where it belongs. The comments that describe the indent as pixels and the paddings as copied from the image become false, so they have to be rewritten along with the summary at the top.

A test should pin down three things. The first is the indent for each of the three levels at densities 1.0, 1.5 and 3.0, including 83 and 165 at 1.5. The second is that a text view with four distinct paddings and an image with four others ends up with its own values on top, right and bottom. The third is reuse: bind a row as LEVEL_3, pass it back as convertView for a LEVEL_1 entry, and expect exactly the layout's left padding, then bind it as LEVEL_3 again and expect the same value as the first time.

@@ -1,13 +1,16 @@
 /*
  * Shows a flat list of Address entries as an indented region tree. The row layout is inflated by
- * resource name, and rows are reused through a ViewHolder kept in each view's tag. Each row's left
- * padding grows with the entry's Level. The marker image appears only for a selected entry whose
+ * resource name, and rows are reused through a ViewHolder kept in each view's tag. Each row's text
+ * keeps the padding that the layout gives it, and on the left an indent is added that grows with
+ * the entry's Level and has the same apparent size on every screen density.
+ * The marker image appears only for a selected entry whose
  * region code has no direct children in AdministrativeRegionsHandle.
  */
 package com.nd.address.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,10 @@
 	private List<Address> mElements;
 	private Context mContext;
 	/**
-	 * Left indent in pixels for each level step, multiplied by one of the SCALE values below.
+	 * Left indent in dp for each level step, multiplied by one of the SCALE values below. It is
+	 * converted to pixels in getIndent and added to the left padding from the layout.
 	 */
-	private final int PADDING = 55;
+	private final int INDENT_DP = 55;
 	private final int SCALE_1 = 0;
 	private final int SCALE_2 = 1;
 	private final int SCALE_3 = 2;
@@ -72,15 +76,40 @@
 					.getIdentifier("disclosureImg", "id", pn));
 			holder.contentText = (TextView) convertView.findViewById(res
 					.getIdentifier("contentText", "id", pn));
+			// Must happen before the first setPadding call below, which overwrites the paddings
+			// that the layout gave to the text view.
+			holder.keepTextPadding();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Address element = mElements.get(position);
-		// Any level other than the three listed keeps scale 0 and is drawn without indent.
+		// Always start from the kept layout paddings: a reused row still carries the indent of the
+		// entry it showed before.
+		int indent = getIndent(element.getLevel());
+		holder.contentText.setPadding(holder.textPaddingLeft + indent,
+				holder.textPaddingTop,
+				holder.textPaddingRight,
+				holder.textPaddingBottom);
+		holder.contentText.setText(element.getContent());
+
+		// The child lookup runs again each time a selected row is bound.
+		if (element.isSelected() && !isHasChildren(element.getCode())) {
+			holder.disclosureImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.disclosureImg.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the left indent in pixels for an entry of the given level on the current screen.
+	 * Any level other than the three listed keeps scale 0 and is drawn without indent.
+	 */
+	private int getIndent(Level level) {
 		int scale = 0;
-		Level level = element.getLevel();
 		switch (level) {
 			case LEVEL_1 :
 				scale = SCALE_1;
@@ -93,23 +122,11 @@
 				break;
 		}
 
-		// Indent example: LEVEL_3 gives 2 * 55 = 110 px of left padding and LEVEL_1 gives none.
-		// The top, right and bottom paddings are copied from the marker image, not from the text
-		// view.
-		holder.contentText.setPadding(scale * PADDING,
-				holder.disclosureImg.getPaddingTop(),
-				holder.disclosureImg.getPaddingRight(),
-				holder.disclosureImg.getPaddingBottom());
-		holder.contentText.setText(element.getContent());
-
-		// The child lookup runs again each time a selected row is bound.
-		if (element.isSelected() && !isHasChildren(element.getCode())) {
-			holder.disclosureImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.disclosureImg.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		// Indent example: LEVEL_3 gives 2 * 55 = 110 dp, which is 165 px at density 1.5.
+		// Only the whole indent is rounded, so rounding errors of the steps do not add up.
+		float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				scale * INDENT_DP, mContext.getResources().getDisplayMetrics());
+		return Math.round(indent);
 	}
 
 	/**
@@ -129,5 +146,17 @@
 	private class ViewHolder {
 		ImageView disclosureImg;
 		TextView contentText;
+		// Paddings of contentText as the layout declares them, without any level indent.
+		int textPaddingLeft;
+		int textPaddingTop;
+		int textPaddingRight;
+		int textPaddingBottom;
+
+		void keepTextPadding() {
+			textPaddingLeft = contentText.getPaddingLeft();
+			textPaddingTop = contentText.getPaddingTop();
+			textPaddingRight = contentText.getPaddingRight();
+			textPaddingBottom = contentText.getPaddingBottom();
+		}
 	}
 }
